A full search gives no trace of what it did. When a search is slow, returns an unexpected number of words or stops before it finishes, nothing shows which stage was responsible or how far it got. We want diagnostic output for each stage of a search: the settings it ran with, how long filtering and preparation took, where the first results came from, how each later chunk moved the count, and the end. It should stay silent at default log levels, must never contain the user's search text, and must leave the published results and progress unchanged.

The loader filters words on `ioDispatcher`, prepares them on `mainDispatcher`, fills the first results and then reports progress until it sends `SearchFinished`. All it emits goes through the live data objects. A `SearchProgress` carries only the running count, and `SearchFinished` carries nothing. If a search takes long, I cannot tell whether `FilterWordsTask` or `prepareResults` used the time. If it fails or is cancelled between two chunks, the only sign is that `SearchFinished` never arrives.

I want one log line at the end of each stage, plus one at the start with the inputs that shape the search. The starting line holds the resolved option values and the number of favorites, because a surprising result often comes down to a setting that was not what someone expected. The text itself is something the user typed, so only its length goes into the line. That is enough to separate an empty or very short query from a normal one.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The lines are written at `FINE`, and the default level is `INFO`, so nothing appears until someone lowers the level on both the logger and its handler. Each message is built in a lambda passed to a private inline helper that checks `isLoggable` first. With logging off, the string building and the word count are skipped. What remains is the level check, two clock reads and one extra read of a list size.

For durations I take `System.nanoTime()` and not the wall clock, since a clock adjustment during a search would otherwise distort them. The measured spans surround the `withContext` calls, so they include the wait for the dispatcher as well as the work. I think that is the right figure here, because a busy main dispatcher delays the user just as much as slow preparation does. It does mean that a long preparation time is not proof that `prepareResults` itself is slow, and whoever reads the log has to keep that in mind.

The first results deserve their own line because they come from two sources. The list already holds whatever the `foundWords` step left in it when `addAll` runs, and today only the combined content moves on. Reading the size just before `addAll` lets me report both parts. If `foundWords` leaves 4 entries and the list has 14 afterwards, the present code simply continues with 14, while the new line says 4 from `foundWords` and 10 added after it. I log the real difference in size and not the number 10 from the call, so a shorter list is reported correctly.

In the chunk loop I log after the progress value is published, so a line there means that the chunk was processed and its progress handed over. Take a final chunk of 20 words that leaves the counter at 130. Today this gives `SearchProgress(130)` followed by `SearchFinished`. Afterwards the same two values are sent in the same order, and the log also has a chunk line with 20 words and count=130, then a finished line with count=130 and the total time. If processing throws or is cancelled, the finished line is missing and the last line present shows the stage reached.

One alternative is to wrap the whole body in a `try` block and log failures there. I leave that out, because the missing final line already answers how far the search got, and a catch around suspending calls has to treat cancellation with care. Every line carries `id`, which helps when searches overlap. Two searches with the same `id` would still be mixed together in the log, and I accept that for a diagnostic aid.

A test should attach a handler at `FINE` and check the order of the stages. With no prepared words, it should see the start, filtered, prepared with 0 words, first results and finished lines, and no chunk line. It should also check that a distinctive search text appears in none of the messages, and that at `INFO` the logger receives nothing. The values sent to `wordsLiveData` and `progressLiveData` should be identical at both levels.

@@ -16,6 +16,20 @@
 import searchstate.SearchResults
 import app.flow.Y0
 import app.flow.o0
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Stage messages are written at FINE, so they stay silent until that level is enabled.
+private val searchLoaderLog: Logger = Logger.getLogger("app.search2.SearchResultsLoader")
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// The message is only built when FINE is enabled.
+private inline fun logSearchStage(id: Long, message: () -> String) {
+    if (searchLoaderLog.isLoggable(Level.FINE)) {
+        searchLoaderLog.fine("Search $id: ${message()}")
+    }
+}
 
 internal suspend fun SearchRepository.SearchResultsLoader(option: List<Pair<String, Any?>>, id: Long, searchText: String, favoriteList: List<Long>) {
 
@@ -46,12 +60,27 @@
                 )
 
 
+                // Only the length of the search text is logged, because the user typed the text.
+                logSearchStage(id) {
+                    "started, textLength=${searchText.length}, allTexts=$isSearchInAllTexts, " +
+                        "exactMatches=$isSearchExactMatches, " +
+                        "dictionaryOption=$isSearchDictionaryOption, " +
+                        "favorites=${favoriteList.size}"
+                }
+
+                // The logged times include any wait for the dispatcher.
+                val searchStart = System.nanoTime()
                 val filteredWords = withContext(ioDispatcher) {
                     FilterWordsTask(id, searchText, searchIn, isSearchDictionaryOption, isSearchExactMatches)
                 }
+                logSearchStage(id) { "filtered in ${elapsedMillis(searchStart)} ms" }
 
+                val prepareStart = System.nanoTime()
                 val withTranslation = withContext(mainDispatcher) {
                     prepareResults(searchText, searchIn, filteredWords)
+                }
+                logSearchStage(id) {
+                    "prepared ${withTranslation.count()} words in ${elapsedMillis(prepareStart)} ms"
                 }
 
                 // With an empty favorite list, no word's isFavorite is touched, so each word keeps
@@ -76,7 +105,13 @@
                 }
 
 
+                // At this point the list holds only what foundWords left in it.
+                val foundCount = initialResultsFull.size
                 initialResultsFull.addAll(withTranslation.o0(10))
+                logSearchStage(id) {
+                    "first results ready, $foundCount from foundWords, " +
+                        "${initialResultsFull.size - foundCount} added after it"
+                }
 
                 // The counter is kept in a mutable reference so that processResultsChunk gets the
                 // same counter that each progress report then reads.
@@ -104,8 +139,15 @@
                         )
                     }
                     progressLiveData.i(SearchProgress(count.element))
+                    logSearchStage(id) {
+                        "chunk of ${remainingTranslations.size} words done, count=${count.element}, " +
+                            "${elapsedMillis(searchStart)} ms since start"
+                    }
                 }
 
                 // SearchFinished is sent even when no chunks remain.
                 progressLiveData.i(SearchFinished())
+                logSearchStage(id) {
+                    "finished, count=${count.element}, ${elapsedMillis(searchStart)} ms in total"
+                }
 }
